The okay button on the completion screen takes its background from the theme's colour string, but its label is always white. On a light theme colour such as yellow the label almost disappears, and it is the only text that says what the button does. The label should stay legible on whatever opaque colour the theme supplies. Themes on which white already reads reasonably well should look exactly as they do now, and only backgrounds too light for white should get a black label. When the theme changes, the label has to follow it together with the background.

The button fills itself with `Color(android.graphics.Color.parseColor(theme.value))`, while the `Text` inside it is drawn with a fixed `Color.White`. The two colours are chosen independently, so nothing ensures that they differ enough to be read. `theme` is a `MutableState<String>`, and this class accepts any string in it that `parseColor` understands. Whether the app offers light themes today still has to be checked, but the composable itself has no protection against one.

Two values show the range. With `theme.value` at `#0000FF`, the background has a relative luminance of about 0.07, and white on it has a contrast ratio of about 8.6, which is comfortable. With `#FFFF00`, the luminance is about 0.93 and the ratio falls to about 1.07, so the label is practically invisible. The present lines draw white in both cases. With the new lines the blue button keeps its white label, and the yellow one gets a black label, whose ratio is about 19.6.

The obvious rule would be to take whichever of white and black contrasts more. I decide against it because the crossover lies at a luminance of only about 0.18, so many mid-tone colours would switch to black although white is usable on them. `#2196F3`, for example, gives white a ratio of about 3.1, yet black would win the comparison. The task asks that such themes keep their look, so white is the preferred colour, and black is used only when white misses a minimum ratio.

For that minimum I take 3, which is the WCAG figure for large text. The stricter 4.5 for normal text would be easier to defend on paper, but it would also turn the label black on that same mid blue, where people are used to white. The compromise is safe on the other side too: white drops below 3 only when the background luminance exceeds 0.30, and at that point black already has a ratio of about 7. There is therefore no opaque background on which both choices are poor. The figure goes into a named constant with its reason beside it, so that it can be raised later without searching for it.

Another option is to use the theme's own on-colour from `MaterialTheme`. That colour belongs to the Material palette, whereas this background comes from `theme.value`, and I see no guarantee that the two are kept in step. Working from the colour actually painted avoids that dependency. Compose already provides `luminance()` on its `Color`, so the ratio needs only one extra import and a few lines of arithmetic.

I parse the string once into `buttonColor` and use that value both for `backgroundColor` and for choosing the label colour, so the two cannot drift apart. The parsing still happens during composition and still reads `theme.value` there. A theme change therefore recomposes the background and the label together, and a string that `parseColor` rejects still throws during composition as it does now. I pass the chosen colour to `Text` directly and leave `contentColor` unset in `buttonColors`. Setting it would also alter the press ripple, which nobody has asked for.

Transparency is the one limit I accept. `parseColor` also takes eight-digit strings with an alpha component, and `luminance()` looks only at the colour channels. A nearly transparent black would thus count as black and keep a white label, even if the screen behind it is light. To handle this properly I would need to know what is painted behind the button, and this composable sets no such background around it. Theme colours are probably opaque, so I state the assumption in the helper's comment instead of guessing a backdrop.

Two comments need to change along with the behaviour. The file header says where the button's background comes from and should now say how the label colour is decided. The class comment says that changing `theme.value` recolours the button, which would be only half the story. The constructor and the way the object is invoked stay the same, so existing callers compile unchanged. The click handler, the button's shape and the label's string resource also remain as they are.

A test should pin both sides of the threshold as well as the extremes. The grey `#949494` gives white a ratio of about 3.03 and must keep the white label, while `#969696` gives about 2.96 and must get the black one. `#0000FF` and `#FFFF00` cover the clear cases. One further case should start with a dark theme, set `theme.value` to a light one and check that the label switches along with the background, because that is what ties the choice to the state rather than to the first composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen: a 100 dp square card holding ClapAnimation sits above the
  * plan-completed text, with an okay button below. The button's background comes from the colour
- * string in theme, and clicks go to a HomeLazyScrollView17ButtonClick built from the
+ * string in theme. Its label is white, or black where the background is too light for white to
+ * be read. Clicks go to a HomeLazyScrollView17ButtonClick built from the
  * navController. Both texts are read from mainActivity's string resources, so they follow the
  * app's locale.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,7 +32,8 @@
 
 /**
  * Holds only references, so one instance can be invoked on every recomposition; changing
- * theme.value recolours the button because invoke reads that state.
+ * theme.value recolours the button, and its label where the new background calls for it, because
+ * invoke reads that state.
  */
 class HomeLazyScrollView17Content(private val theme:MutableState<String>, private val mainActivity: MainActivity, private val navController: NavController) {
 
@@ -70,17 +73,47 @@
                 )
             }
 
+            // The label colour is derived from the very colour the button is filled with, so the
+            // two always change together.
+            val buttonColor = Color(android.graphics.Color.parseColor(theme.value))
+            val labelColor = labelColorOn(buttonColor)
+
             Button(
                 onClick = HomeLazyScrollView17ButtonClick(navController),
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor(theme.value)))
+                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
             ) {
-                Text(text = mainActivity.resources.getString(R.string.label_okay), color = Color.White)
+                Text(text = mainActivity.resources.getString(R.string.label_okay), color = labelColor)
             }
 
         }
     }
 
+    /**
+     * Picks the label colour for a button filled with background. White is kept wherever it can
+     * be read, so only light backgrounds get a black label.
+     */
+    private fun labelColorOn(background: Color): Color =
+        if (contrastRatio(Color.White, background) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
 
+    /**
+     * WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). The
+     * order of the arguments does not matter. Both are taken as opaque: alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + LUMINANCE_OFFSET
+        val secondLevel = second.luminance() + LUMINANCE_OFFSET
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 
+    private companion object {
+        /**
+         * Lowest contrast at which the label stays white. This is the WCAG minimum for large
+         * text; the stricter 4.5 would turn the label black on many mid-tone colours too.
+         */
+        const val MIN_LABEL_CONTRAST = 3f
+
+        /** Added to both luminances by the WCAG contrast formula. */
+        const val LUMINANCE_OFFSET = 0.05f
+    }
 }
